The screen owns a remove button for picked products and a "select all" menu item, but gives the fragment no way to present picking products for removal. `updateUI` always hides the remove button, and no method ever shows "select all". Please add a removal selection mode that the fragment can drive through `updateSelectionUI(selected, size, selectedSum)`. The user should see how many positions are picked and what they add up to, have only the removal actions on offer, and be unable to confirm an empty selection. The next `updateUI` call should leave the mode cleanly. Existing calls must behave as they do now.

The layout already contains the parts of a removal flow, but nothing in it ties them together. `removeProductButton` is created with `visibility = View.GONE` and no text, and `updateUI` sets it back to `View.GONE` on every call. `selectAllButton` is documented as added hidden, with no method here making it visible. Picking products for removal is therefore a state of this screen that the layout itself cannot present.

The cause is that `updateUI` knows only two modes, chosen by `isEdit`, and refines them with `size`. A fragment that wants a removal mode has to set each public view and menu item by hand, and then has to remember to set them all back. I want the layout to own that state, just as it owns the edit and result modes.

Take a list of 5 positions in result mode, with 2 of them picked for a total of 300.0. The only call available today is `updateUI(false, 5, type)`. It shows the sum line and the save button, hides the remove button and says nothing about the 2 picked positions. With the new method, `updateSelectionUI(2, 5, 300.0)` hides the sum line, the add button and the save button. In their place it shows a line with the plural form for 2 and the formatted 300.0, above an enabled remove button. "Select all" is visible because 2 is less than 5.

I prefer a separate method to another parameter on `updateUI`. The fragment already calls `updateUI` with the edit flag, a size and the document type, and those calls have to keep compiling and meaning the same thing. Selection also needs different data: a picked count and a picked sum, but no document type. Packing both sets into one signature would leave some arguments meaningless in each mode.

The picked amount needs its own line. Writing it into `resultSumView` would overwrite the total, and the fragment would have to call `setResultSum` again when the user backs out. With a second line, the total stays in its hidden view, and a `setResultSum` call made during selection still updates it correctly.

That second line should look exactly like the existing one: a 12f caption at the bottom left and a 20f amount at the bottom right of a 36dp frame, with the same margins. Copying the whole nested block would invite the two to drift apart, so I build both through one private helper, `summaryRow`. It hands the caption and the amount views to the caller. The existing line keeps its caption resource, its sizes and its initial `setResultSum(0.0)`. The order of `margin` and `topMargin` also has to survive the move, because `margin` writes all four sides first.

The bottom panel now has five views whose visibility depends on the mode. If each method set only the ones it cares about, it would be easy to leave the selection line on screen after returning to the list. I put all five into a private `showPanel` whose parameters default to `false`, so a method names what it shows and everything else is hidden. The condition for the save button turns from hidden when `size <= 0 && !isEdit` into shown when `size > 0 || isEdit`, which is its exact negation. Size 0 in edit mode still shows the button, and size 0 in result mode still hides it.

Leaving the mode needs some care with `selectAllButton`. The simplest approach is for `updateUI` to hide it every time, but today `updateUI` does not touch it at all. The item is public, so a fragment may well be managing it directly. I therefore keep a private `isSelecting` flag, and `updateUI` resets the item only when `updateSelectionUI` was the one that changed it. A screen that never enters the new mode gets the same results from `updateUI` as before.

The same branch sets `removeProductButton.isEnabled` back to true. The new mode disables that button while nothing is picked, and that must not leak into a later manual use of it. The title, the remove menu item and the empty state need no special reset, because `updateUI` assigns each of them on every call anyway.

The boundary values decide most of the behaviour. With 0 of 5 picked, the selection line stays visible and shows a zero count and a zero sum, so the panel does not jump when the first position is tapped; the remove button is visible but disabled. With 5 of 5 picked, `selected < size` is false, so "select all" disappears. With size 0 there is nothing to pick, so the panel hides both the line and the button and the empty state shows instead.

For texts I stay with resources that the class already uses. `products_delete` serves as both the toolbar title and the button text, and the `products_position` plural serves the count. The button text is set in `updateSelectionUI` and not at creation, so the button still starts without text, as its comment says. One consequence is that a text given to the button elsewhere is replaced once the mode is entered, and leaving the mode does not bring it back.

The remove menu item is hidden during selection, because the bottom button then performs the removal and two removal controls would compete. I leave the navigation icon alone. What the back arrow does during selection is a decision for the fragment, which probably should call `updateUI` with its current arguments to return to the list.

The fragment still has to adopt the new method, and this work only makes that possible. Until then the user sees no difference, since the new line starts as `View.GONE` and the flag starts as false. If the fragment currently prepares a removal state by setting the views itself, that code should keep working and can be replaced later. Several comments do change meaning, above all the one on `selectAllButton`, and have to be brought in line.

A test should create the view and first check `updateUI` for sizes 0 and 3 in both modes, pinning the visibility of the sum line and of the add, save and remove buttons. It should then call `updateSelectionUI` with 0, 2 and 5 picked out of 5 and check the enabled state of the remove button and the visibility of "select all". Next, `updateUI` after a selection should hide "select all" and re-enable the remove button. The last case is the one most easily broken later: showing `selectAllButton` by hand and then calling `updateUI`, without any selection, must leave the item visible.

@@ -1,9 +1,10 @@
 /*
  * Builds, with Anko, the results screen of a product picker. A coordinator layout holds an app bar
  * with a toolbar and two menu items, a list with an empty-state overlay, and a bottom panel with a
- * sum line and three buttons. createView must run first, because it assigns every lateinit field.
- * Only then can the fragment call updateUI and setResultSum, which switch visibility, titles and
- * button texts for edit or result mode and for the current number of positions.
+ * sum line, a selection line and three buttons. createView must run first, because it assigns every
+ * lateinit field. Only then can the fragment call updateUI, updateSelectionUI and setResultSum.
+ * updateUI switches visibility, titles and button texts for edit or result mode and for the current
+ * number of positions. updateSelectionUI does the same while positions are picked for removal.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.productsPicker.fragments.resultProducts.views
 
@@ -41,6 +42,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
@@ -65,18 +67,26 @@
     lateinit var productsList: RecyclerView
     /**
      * A toolbar menu item, not a view; updateUI shows it only while the list has at least one
-     * position.
+     * position, and updateSelectionUI always hides it.
      */
     lateinit var removeButton: MenuItem
+    /**
+     * Confirms the removal of the picked positions. updateSelectionUI shows it, updateUI hides it.
+     */
     lateinit var removeProductButton: MaterialButton
     lateinit var resultSumLayout: FrameLayout
     lateinit var resultSumView: TextView
     lateinit var saveButton: MaterialButton
     /**
-     * Added hidden in createView, and no method here makes it visible.
+     * Added hidden in createView; updateSelectionUI shows it while some position is not picked yet.
      */
     lateinit var selectAllButton: MenuItem
     internal lateinit var toolbar: _MaterialToolbar
+    private lateinit var selectionCountView: TextView
+    private lateinit var selectionLayout: FrameLayout
+    private lateinit var selectionSumView: TextView
+    // True from a call of updateSelectionUI until the next call of updateUI.
+    private var isSelecting = false
 
     /**
      * Hands out the internal _MaterialToolbar typed only as a plain Toolbar.
@@ -92,15 +102,19 @@
     // Switches the screen between the result list and the edit mode for the given number of positions
     fun updateUI(isEdit: Boolean, size: Int, type: ProductsActivity.Companion.DocumentType) {
         getToolbar().setTitle(if (!isEdit) R.string.accounting_products_result else R.string.accounting_products_result_edit)
-        addProductButton.visibility = if (isEdit) View.VISIBLE else View.GONE
-        resultSumLayout.visibility = if (size > 0) View.VISIBLE else View.GONE
-        // Hidden only when the list is empty outside edit mode. For example, size 0 in edit mode
-        // leaves it visible, and size 3 in result mode leaves it visible too.
-        saveButton.visibility = if (size <= 0 && !isEdit) View.GONE else View.VISIBLE
+        if (isSelecting) {
+            // Only updateSelectionUI's own changes are undone, so a "select all" item that the
+            // fragment has shown by itself stays as it is.
+            isSelecting = false
+            selectAllButton.isVisible = false
+            removeProductButton.isEnabled = true
+        }
+        // The save button is hidden only when the list is empty outside edit mode. For example,
+        // size 0 in edit mode leaves it visible, and size 3 in result mode leaves it visible too.
+        // The selection line and the remove button are always hidden here.
+        showPanel(resultSum = size > 0, addProduct = isEdit, save = size > 0 || isEdit)
         // Re-enabled on every call, whatever state it was in before.
         saveButton.isEnabled = true
-        // updateUI always hides this button, whatever the mode or size.
-        removeProductButton.visibility = View.GONE
         // The empty state needs size exactly 0, while the sum line needs size above 0, so the two
         // never show together.
         emptyStateLayout.visibility = if (size == 0) View.VISIBLE else View.GONE
@@ -125,6 +139,42 @@
         }
     }
 
+    /**
+     * Switches the screen to picking positions for removal. Call it on entering the mode and after
+     * every change of the selection; the next updateUI call leaves the mode.
+     */
+    fun updateSelectionUI(selected: Int, size: Int, selectedSum: Double) {
+        isSelecting = true
+        getToolbar().setTitle(R.string.products_delete)
+        // The bottom button does the removal in this mode, so the menu item would only compete.
+        removeButton.isVisible = false
+        selectAllButton.isVisible = selected < size
+        emptyStateLayout.visibility = if (size == 0) View.VISIBLE else View.GONE
+        // The line stays visible with nothing picked, so the panel does not jump on the first pick.
+        showPanel(selection = size > 0, removeProduct = size > 0)
+        selectionCountView.text =
+            selectionCountView.resources.getQuantityString(R.plurals.products_position, selected, selected)
+        selectionSumView.text = PriceUtils.simpleFormatFraction(selectionSumView.context, selectedSum)
+        removeProductButton.setText(R.string.products_delete)
+        removeProductButton.isEnabled = selected > 0
+    }
+
+    // Sets the visibility of every view in the bottom panel, so that no mode can leave behind a view
+    // that belongs to another one.
+    private fun showPanel(
+        resultSum: Boolean = false,
+        selection: Boolean = false,
+        removeProduct: Boolean = false,
+        addProduct: Boolean = false,
+        save: Boolean = false
+    ) {
+        resultSumLayout.visibility = if (resultSum) View.VISIBLE else View.GONE
+        selectionLayout.visibility = if (selection) View.VISIBLE else View.GONE
+        removeProductButton.visibility = if (removeProduct) View.VISIBLE else View.GONE
+        addProductButton.visibility = if (addProduct) View.VISIBLE else View.GONE
+        saveButton.visibility = if (save) View.VISIBLE else View.GONE
+    }
+
     override fun createView(ui: AnkoContext<ResultProductsFragment>): CoordinatorLayout = ui.coordinatorLayout {
         backgroundColor = ContextCompat.getColorStateList(context, android.R.color.white)!!.defaultColor
         appBarLayout {
@@ -179,33 +229,21 @@
                 dividerDrawable = ResourcesCompat.getDrawable(resources, R.drawable.empty_divider_medium, null)
                 showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
-                resultSumLayout = frameLayout {
-                    textView {
-                        setTextColor(getSecondaryTextColor())
-                        typeface = getSansSerifMedium()
-                        textSize = 12f
-                        setText(R.string.accounting_invoice_products_sum)
-                    }.lparams {
-                        // The label sits bottom-left and the amount bottom-right of the same 36dp
-                        // frame, so their baselines line up along the bottom.
-                        gravity = Gravity.BOTTOM or Gravity.START
-                    }
-                    resultSumView = textView {
-                        setTextColor(getPrimaryTextColor())
-                        typeface = getSansSerifMedium()
-                        textSize = 20f
-                    }.lparams {
-                        gravity = Gravity.BOTTOM or Gravity.END
-                    }
+                resultSumLayout = summaryRow { caption, amount ->
+                    caption.setText(R.string.accounting_invoice_products_sum)
+                    resultSumView = amount
                     setResultSum(0.0)
-                }.lparams(width = matchParent, height = dip(36)) {
-                    // margin sets all four sides to 18dp first, and topMargin then sets the top
-                    // back to 0, so this order matters.
-                    margin = dip(18)
-                    topMargin = dip(0)
                 }
 
-                // No text is set here, and the button starts hidden.
+                // Starts hidden and empty; updateSelectionUI fills in both texts.
+                selectionLayout = summaryRow { caption, amount ->
+                    selectionCountView = caption
+                    selectionSumView = amount
+                }
+                selectionLayout.visibility = View.GONE
+
+                // No text is set here, and the button starts hidden. updateSelectionUI sets the
+                // text when it shows the button.
                 removeProductButton = gradientMaterialButton {
                     visibility = View.GONE
                 }.lparams(width = matchParent, height = dip(36))
@@ -227,4 +265,30 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         }
     }
+
+    // Adds a line with a small caption and a large amount to the bottom panel.
+    private fun _LinearLayout.summaryRow(bind: (TextView, TextView) -> Unit): FrameLayout = frameLayout {
+        val caption = textView {
+            setTextColor(getSecondaryTextColor())
+            typeface = getSansSerifMedium()
+            textSize = 12f
+        }.lparams {
+            // The caption sits bottom-left and the amount bottom-right of the same 36dp frame, so
+            // both line up along the bottom.
+            gravity = Gravity.BOTTOM or Gravity.START
+        }
+        val amount = textView {
+            setTextColor(getPrimaryTextColor())
+            typeface = getSansSerifMedium()
+            textSize = 20f
+        }.lparams {
+            gravity = Gravity.BOTTOM or Gravity.END
+        }
+        bind(caption, amount)
+    }.lparams(width = matchParent, height = dip(36)) {
+        // margin sets all four sides to 18dp first, and topMargin then sets the top back to 0, so
+        // this order matters.
+        margin = dip(18)
+        topMargin = dip(0)
+    }
 }
